The settings test's click helper can act on the wrong setting without noticing. It treats a preference's order as its row in the settings list. That breaks as soon as the screen uses categories, header rows or explicit ordering. Nor does it check that the click opened a new list dialog: it answers whatever alert dialog Robolectric saw last, even an old one. It also never checks that the chosen entry was stored. The test should fail clearly when the named setting is not what gets clicked or changed. It should also confirm that picking the first snow entry stores "low".

The helper `choose` gets its row with `settings.findPreference(key).getOrder()` and passes that number to `performItemClick` on the activity's list view. A preference's order is not a list position. When preferences are added in sequence, each group numbers its children from zero. A preference inside a category therefore gets an order counted within that category, while the list view shows the category itself as a row, plus the rows of every earlier group. If the screen were ever split into categories, `livewallpaper_nieve` could have order 0 yet sit in row 1 behind its category header. Two settings in different categories could both report order 0. An explicit `android:order` in the XML could push the number past the end of the list altogether. The comment "The preference's order serves as its row" states the assumption, and nothing checks it.

The dialog step has a related weakness. After the click, `choose` calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on whatever comes back. If the click landed on a category row or on a checkbox, no dialog opens. The helper then gets null and fails with a bare exception inside the shadow, or it gets the dialog from an earlier call and answers that one again. In the second case the test carries on as if the choice had been made. The flake count or the music assertions may then fail far from the cause, or pass by luck.

Finally, once an entry is clicked, nothing in `choose` or in the test confirms that the value landed. The comment in the test says entry 0 is "low", but the only check that follows is the flake range of more than 10 and at most 20. That range says little about which setting actually changed.

For the row, I want the position at which the list view really shows the preference. The adapter the list view holds already knows this. For a preference screen it is the flattened group adapter, whose items are the `Preference` objects themselves, categories included. If header views are present, `ListView.getAdapter()` returns the wrapping adapter, whose positions count the headers too. Those are exactly the positions that `performItemClick` and the screen's own item-click handler work with. So I scan `getAdapter()` from 0 to `getCount()` and compare each item with the preference by identity. A small helper, `rowOf`, does this. If the preference is not a row, for example because it sits on a nested screen, the helper calls `fail` with the key, so the test stops with a readable message.

I consider keeping `getOrder()` and adding an offset for categories, which is the direction the existing code suggests. That would rebuild the group adapter's flattening rules by hand and still miss header views. Asking the adapter avoids copying logic that Android already implements.

For the dialog, `choose` takes the latest alert dialog before the click and again after idling the looper. When an entry is requested, the new dialog must be non-null, must not be the same object as before, and must be showing. `ListPreference` builds a fresh dialog every time it shows one, so `assertNotSame` is a fair test. When `before` is null, `assertNotSame` passes as long as a dialog now exists. Only then does it click the item through `shadowOf(dialog)`.

For entry -1, the existing comment says the click opens no dialog. I turn that into an assertion: the latest dialog must be the same object as before. If a plain click on the music switch ever opened a dialog, the helper would otherwise return quietly with the dialog left open and the value unchanged. This check only sharpens the contract that the comment already states.

After the second idle, `choose` casts the preference to `ListPreference`. It then asserts that `getValue()` equals `getEntryValues()[entry].toString()`. The `toString()` matters because entry values come back as `CharSequence` and may not be `String` instances. Comparing against the entry values keeps the helper generic for every list in `LISTS`.

In the test itself I add one assertion after choosing snow entry 0: the shared preferences the engine reads must now hold "low" for `livewallpaper_nieve`. This ties the screen's choice to the stored value that the flake count depends on. It checks the file the engine reads rather than only the preference object. The comment above it already claims entry 0 is "low", so it stays true.

Take the present screen as an example. If it is flat, with `livewallpaper_nieve` first, the old code computes order 0 and clicks row 0, and the new code finds the same object at row 0. Both click the same row, and the new checks pass when the dialog opens and "low" is stored. Now suppose the snow list sat under a category. The old code would click row 0, the category, and no dialog would open. `getLatestAlertDialog()` would return null, and the failure would come from inside Robolectric. The new code finds the preference at row 1 and clicks it, and the dialog and value checks then pass. If the setting were missing from the list, the new code would stop at once with "livewallpaper_nieve is not a row of the settings list".

The new code needs imports for `AlertDialog`, `Preference` and `ListAdapter`, and static imports for `assertNotNull`, `assertNotSame`, `assertSame` and `fail`. Nothing outside this test calls `choose` or `openAsThePicker`; both are private. The engine-facing checks, the `LISTS` table and the flake and music assertions stay as they are. Only `choose` and the snow step become stricter.

One edge remains. `findPreference` can return null for a mistyped key, and `getOrder()` would then throw a bare null-pointer exception. I assert non-null with the key as the message, so that case also fails readably.

@@ -11,19 +11,26 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.service.wallpaper.WallpaperService;
+import android.widget.ListAdapter;
 import host.WallpaperSystem;
 import java.util.Arrays;
 import org.junit.Test;
@@ -63,6 +70,7 @@
 
 		// Entry 0 is "low", the first of the snow list's values.
 		choose(settings, "livewallpaper_nieve", 0);
+		assertEquals("low", prefs.getString("livewallpaper_nieve", null));
 		system.run(5000);
 		int flakes = LiveWallpaperTest.created(((LiveWallpaper.TestPatternEngine) system.engine).particula);
 		// With little snow the test accepts 11 to 20 flakes in use.
@@ -93,16 +101,36 @@
 
 	/** Clicks the setting on the screen and, for a list, the entry of the dialog that it opens. */
 	private static void choose(PreferenceActivity settings, String key, int entry) {
-		// The preference's order serves as its row in the list view.
-		int position = settings.findPreference(key).getOrder();
+		Preference preference = settings.findPreference(key);
+		assertNotNull(key, preference);
+		int position = rowOf(settings.getListView().getAdapter(), preference);
+		// A dialog left from an earlier choice must not be taken for the one this click opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(settings.getListView()).performItemClick(position);
 		// Runs the click's queued work so the dialog exists before an entry is picked.
 		ShadowLooper.idleMainLooper();
-		if (entry >= 0) {
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-			// Idles again so the choice is stored and the engine's listener has run before the
-			// caller checks.
-			ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (entry < 0) {
+			assertSame("a click on " + key + " opens no dialog", before, dialog);
+			return;
 		}
+		assertNotNull("no dialog for " + key, dialog);
+		assertNotSame("no new dialog for " + key, before, dialog);
+		assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+		shadowOf(dialog).clickOnItem(entry);
+		// Idles again so the choice is stored and the engine's listener has run before the
+		// caller checks.
+		ShadowLooper.idleMainLooper();
+		ListPreference list = (ListPreference) preference;
+		assertEquals(key, list.getEntryValues()[entry].toString(), list.getValue());
+	}
+
+	/** Finds the row of the list view that shows the preference, counting categories and headers. */
+	private static int rowOf(ListAdapter adapter, Preference preference) {
+		for (int row = 0; row < adapter.getCount(); row++)
+			if (adapter.getItem(row) == preference)
+				return row;
+		fail(preference.getKey() + " is not a row of the settings list");
+		return -1;
 	}
 }
